When the cutout is made on the device, every patch that the segmenter labels as the person ends up in the result. Stray specks, or a second figure standing apart, therefore stay in the ID photo next to the subject. If the segmenter finds nobody at all, the user still gets a "successful" but completely transparent picture. The on-device cutout should contain only the main subject, meaning the largest connected area. When there is no subject, it should report the existing unknown-error failure. Gaps inside the subject's outline should stay as they are, and the remote cutout should not change.

The on-device path turns the segmenter's category mask into an ARGB bitmap one byte at a time. Category 0 becomes `Color.WHITE` and every other value becomes `Color.TRANSPARENT`. Each pixel is decided on its own, with no regard for its neighbours, so the code has no notion of a person as one shape. Whatever the model labels as category 0 anywhere in the frame is treated as part of the subject.

That is a poor fit for an ID photo, which should show one person. Segmentation models can produce small false patches on a textured background, and a bystander who stands apart from the subject gets the same category. The present loop keeps all of these, because nothing in it can tell a large coherent figure from an isolated speck.

The same loop has a second consequence. If no byte is 0, `pixels` is transparent throughout and the code goes on to build a bitmap from it as usual. The mask then contributes nothing, and the caller receives an empty picture through the success path. A failure is the honest outcome there, since an empty cutout is of no use as an ID photo.

I want to group the category 0 pixels into connected regions, keep the region with the largest area, and leave everything else transparent. The largest region is a reasonable stand-in for the subject, because the person being photographed normally fills most of the frame. Choosing the region that contains the detected face would be more precise, but that depends on what coordinates `FaceBean` offers, which would have to be checked first.

A confidence mask would be another way to reject weak patches. It would mean changing the segmenter options and picking a threshold, and a confident detection of a second person would still pass. Connectivity addresses the actual problem, and the category mask that is already requested is enough for it.

For the grouping, the obvious choice is a flood fill with a queue of pixel indices. On a large photo that queue could need another integer per pixel on top of the `pixels` array. I prefer to store horizontal runs, because a person's outline usually crosses a row only a few times. Each run carries its row, an inclusive `start`, an exclusive `end`, and a `parent` link for union-find. The area is accumulated at the root of each region.

While a row is scanned, each new run is compared with the runs of the row directly above. Both lists are ordered from left to right, so an index called `candidate` can move forward past runs that end too early and never has to move back within the row. A run may touch several runs above it, for example where two raised arms meet the shoulders, so every touching run is joined and not just the first one.

I count diagonal contact as connected. With exclusive ends, a run above is skipped only when its `end` is less than the new `start`, and it is joined as long as its `start` is not greater than the new `end`. A run covering columns 1 to 3 has `end` 4, so a run below that starts at column 4 joins it, while one that starts at column 5 does not. Thin diagonal strands therefore stay attached to the subject.

Take a mask 8 pixels wide and 3 high. Row 0 has category 0 at columns 1 to 3 and at column 6, row 1 has it at columns 1 to 3, and row 2 has it at columns 0 to 4. The present loop makes 12 pixels white, including the isolated one at index 6. With regions, the main shape has an area of 3 + 3 + 5, which is 11, and the speck has an area of 1. Only the 11 pixels become white, and index 6 stays transparent.

Now take a mask 4 pixels wide and 2 high in which every byte is non-zero. Today all 8 pixels become transparent and processing continues as if a person had been found. With the new code no run is collected, `largestRegionPixels` returns null, and `checkNotNull` throws an `IllegalStateException`. The function's own contract says that any exception ends in the failure branch with the unknown-error string, so the listener gets that one failure and no success. No new string resource is needed.

The bytes are still consumed in the same order through relative reads from the rewound buffer, now a row at a time into a reusable `ByteArray`. The total is still width times height bytes. The array handed to `Bitmap.createBitmap` keeps its layout too: a run on row r starts at r times the width plus its `start`, which matches the stride of `result1.width`. `IntArray` starts out as zeros, which is the value of `Color.TRANSPARENT`, so only the white runs have to be written.

There are limits that I accept. If the model cuts a person fully in two, for instance along a collar, only the larger part survives. Joining parts across a gap would need a tolerance, and any tolerance could just as well pull the bystander back in. A second person whose outline touches the subject also stays, because the two form one region. If two regions have the same area, the one met first from the top wins, which at least makes the result deterministic.

Holes are a separate matter. A gap between an arm and the torso legitimately shows background, so I do not fill it; those pixels have a category other than 0 and stay transparent as they do now. Three comments also need attention. The one on the segmenter options refers to a loop that will no longer exist, the function's description should mention the missing-subject case, and the overview at the top should say what the local cut keeps.

Tests should feed small hand-made buffers through the on-device mask step and compare the resulting pixels. Useful cases are the speck example, a U shape whose two arms join only in the last row, a pair of runs that touch diagonally, and a pair separated by one column. A run that reaches the right edge matters as well, followed by one starting at column 0 of the next row, because those two must not be merged when the mask is wide. A mask with no category 0 byte should lead to exactly one failure call carrying the unknown-error string.

@@ -2,7 +2,8 @@
  * Cuts the person out of an ID photo. detection first rejects images the size checker finds too
  * small, then takes the face from FaceDetector.detectOneMaxFace, then cuts the subject out through
  * a remote cutout call, or through an on-device MediaPipe segmenter when the device is offline and
- * the user cancels the prompt. Results and failures go to one DetectionListener, and a failure may
+ * the user cancels the prompt; that local cut keeps only the largest connected region of the mask.
+ * Results and failures go to one DetectionListener, and a failure may
  * carry a string resource. detectionResult is shared state: detection sets it, and the local
  * segmentation and onAccept read it, so detection must run first. reset clears it and reattaches
  * the size checker, while detach drops both listeners.
@@ -35,6 +36,7 @@
 import com.google.mediapipe.tasks.vision.core.RunningMode
 import com.google.mediapipe.tasks.vision.imagesegmenter.ImageSegmenter
 import java.io.File
+import java.nio.ByteBuffer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -78,7 +80,8 @@
     /**
      * Runs on IO and ends with at most one listener call on Main, either success with the cut-out
      * image or failure with the unknown-error string; any exception, including the non-null
-     * assertion on detectionResult after a reset, ends in the failure branch.
+     * assertion on detectionResult after a reset and the check for a mask without any subject
+     * pixel, ends in the failure branch.
      */
     private suspend fun asyncAnalyseFrameMan(bitmap: Bitmap, context: Context) {
         withContext(Dispatchers.IO) {
@@ -91,8 +94,8 @@
                 val modal =
                     if (bitmap.width > bitmap.height) landscape
                     else portrait
-                // Only a category mask is requested, one byte per pixel, which matches the loop
-                // below reading exactly width*height bytes.
+                // Only a category mask is requested, one byte per pixel, which matches collectRuns
+                // reading height rows of width bytes each.
                 val options =
                     ImageSegmenter.ImageSegmenterOptions.builder()
                         .setBaseOptions(
@@ -116,16 +119,12 @@
                 val byteBuffer = ByteBufferExtractor.extract(result1)
                 // The buffer is rewound so the relative get() calls start at the first mask byte.
                 val byteBufferArray = byteBuffer.also { it.rewind() }
-                val pixels = IntArray(result1.width * result1.height)
                 // 转换掩码至bitmap
-                for (i in 0 until result1.width * result1.height) {
-                    val b = byteBufferArray.get().toInt() and 0xFF
-                    // Category 0 becomes opaque white and every other category transparent; with
-                    // stride equal to the mask width, index i lands at row i / width, column i %
-                    // width.
-                    if (b == 0) pixels[i] = Color.WHITE
-                    else pixels[i] = Color.TRANSPARENT
-                }
+                // Only the main subject becomes opaque white. A mask without any subject would give
+                // an empty picture, so it is treated as an error and handled by the catch below.
+                val pixels = checkNotNull(
+                    largestRegionPixels(byteBufferArray, result1.width, result1.height)
+                ) { "No subject in the category mask" }
                 val resultBitmap = Bitmap.createBitmap(
                     pixels,
                     0,
@@ -168,6 +167,92 @@
         }
     }
 
+    /**
+     * A horizontal run of subject pixels, from start (inclusive) to end (exclusive). Runs that
+     * touch are linked through parent, and area is only meaningful on the root of a region.
+     */
+    private class MaskRun(val row: Int, val start: Int, val end: Int) {
+        var parent: MaskRun = this
+        var area = end - start
+
+        fun root(): MaskRun {
+            var run = this
+            while (run.parent !== run) {
+                // Shortens the chain on the way up, so later lookups stay cheap.
+                run.parent = run.parent.parent
+                run = run.parent
+            }
+            return run
+        }
+
+        fun join(other: MaskRun) {
+            val a = root()
+            val b = other.root()
+            if (a === b) return
+            val big = if (a.area >= b.area) a else b
+            val small = if (big === a) b else a
+            small.parent = big
+            big.area += small.area
+        }
+    }
+
+    /**
+     * Reads the mask row by row and links each run of category 0 to the runs it touches in the row
+     * above; diagonal contact counts as touching.
+     */
+    private fun collectRuns(categories: ByteBuffer, width: Int, height: Int): List<MaskRun> {
+        val runs = ArrayList<MaskRun>()
+        val line = ByteArray(width)
+        var aboveStart = 0
+        for (y in 0 until height) {
+            categories.get(line)
+            val rowStart = runs.size
+            // Runs are ordered from left to right, so candidate never has to move back in a row.
+            var candidate = aboveStart
+            var x = 0
+            while (x < width) {
+                if (line[x].toInt() != 0) {
+                    x++
+                    continue
+                }
+                val start = x
+                while (x < width && line[x].toInt() == 0) x++
+                val run = MaskRun(y, start, x)
+                while (candidate < rowStart && runs[candidate].end < start) candidate++
+                var i = candidate
+                while (i < rowStart && runs[i].start <= x) {
+                    run.join(runs[i])
+                    i++
+                }
+                runs.add(run)
+            }
+            aboveStart = rowStart
+        }
+        return runs
+    }
+
+    /**
+     * Returns mask pixels that are white in the largest connected region and transparent elsewhere,
+     * laid out with a stride of width, or null when the mask has no subject pixel.
+     */
+    private fun largestRegionPixels(categories: ByteBuffer, width: Int, height: Int): IntArray? {
+        val runs = collectRuns(categories, width, height)
+        var subject: MaskRun? = null
+        for (run in runs) {
+            val root = run.root()
+            if (subject == null || root.area > subject.area) subject = root
+        }
+        if (subject == null) return null
+        // A new IntArray is all zeros, which is Color.TRANSPARENT.
+        val pixels = IntArray(width * height)
+        for (run in runs) {
+            if (run.root() !== subject) continue
+            val offset = run.row * width
+            pixels.fill(Color.WHITE, offset + run.start, offset + run.end)
+        }
+        return pixels
+    }
+
     interface DetectionListener {
         fun onRequest(request: ImageSizeChecker.ProceedOrCancel)
         fun onIDPhotoDetectionFail(@StringRes res: Int? = null)
